When a guide is dismissed by tapping its control, the pulse is cancelled but the control stays frozen at whatever size the animation had reached. If the tap lands mid-cycle, the icon or title text stays enlarged for good. A guide shown without a view to pulse also crashes on that tap, because there is no pulse to cancel. A new pulse also silently replaces the previous one and leaves it running with nothing to stop it. After dismissal the control should look exactly as it did before the guide, and dismissing a guide that has no pulse should simply work.

Both show methods build an endless pulse in the same way. They make two ObjectAnimators on scaleX and scaleY with keyframes 1, peak, 1, set repeat count to ValueAnimator.INFINITE and duration to 600, play them together in a new AnimatorSet stored in tipAnimator, and start it. showPopDownTip uses a peak of 1.2 on iv. showTitleEditTip uses 1.05 on the title TextView. The only thing that ever stops such a pulse is onClick, which calls this.tipAnimator.cancel() when the tapped view matches currentGuideType.

The core problem is that cancel on an ObjectAnimator stops it exactly where it is. It does not restore the property. The pulse runs forever, so the tap can come at any point in a cycle, and the target keeps that last value. Take an example. With the default accelerate-decelerate interpolator, elapsed 300ms of a 600ms cycle maps to fraction 0.5, which is exactly the middle keyframe. A tap at that moment leaves the trim or crop icon at scaleX and scaleY 1.2 permanently, or the title text at 1.05. A tap at any other point leaves some value between 1 and the peak. The user has done what the guide asked, and the control now looks broken.

The second weakness is in onClick itself. It dereferences tipAnimator with no check. showPopDownTip only creates the pulse when iv is not null. The runnable passes trimView.findViewById(R.id.iv_trim_icon) and cropView.findViewById(R.id.iv_crop_icon), which return null if the layout lacks that id. The runnable still marks the guide shown and, according to the class's own description, the caller then sets guideShowing and currentGuideType. If no earlier pulse exists, tipAnimator is null, and the matching tap throws a NullPointerException. If an earlier pulse does exist, the tap cancels that stale set instead, which is harmless but only by accident.

The third weakness is that each show method assigns a fresh AnimatorSet to tipAnimator without touching the old one. The runnable avoids showing a new guide while guideShowing is true, so in normal flow there should be at most one pulse. Still, nothing in this class enforces that. If a show method ever runs while a pulse is active, the old set keeps animating its view forever and no reference to it remains. The field comment even describes this ("each show replaces the previous reference") as if it were acceptable.

My fix has three parts. I track which view is pulsing next to the animator. I add one private routine that stops a pulse properly: it cancels tipAnimator if there is one, then sets the tracked view's scaleX and scaleY back to 1.0 and forgets the view. I add another private routine that starts a pulse on a given target with a given peak, and it calls the stop routine first. Both show methods then call the start routine with their own target and peak, 1.2 for the icon and 1.05 for the title. onClick calls the stop routine instead of cancelling directly. This gives seven touch points: the class header comment, the field declarations and their comment, the onClick comment, the onClick body, the two new routines placed before createTipView, and the pulse block in each show method.

I reset to 1.0 explicitly, and I considered two other routes first. One is to call end() instead of cancel(). For an infinitely repeating ObjectAnimator, end() jumps to the final keyframe, which here would also be 1.0. However, that relies on the keyframes happening to end at the base value and on how end() treats infinite repeats. It also still throws when tipAnimator is null. The other route is an onAnimationCancel listener on the set that resets the scale. That spreads the reset into callback code and still leaves the null case open. A plain reset in one place is easier to read and covers every path.

The base value 1.0 is right to restore because both pulses start their keyframes at 1.0. The pulse already assumes the view rests at normal scale, so returning it there matches the view's state before the pulse began. I do not try to remember the view's scale from before the pulse. If something else had scaled these controls, the pulse would already have snapped them to 1.0 on its first frame.

I keep the tipAnimator reference after stopping rather than setting it to null. The field is package-private. Code elsewhere in the package probably reads it, for example to cancel it on teardown, and before this change it never went back to null once set. Leaving it set keeps any such code safe. Cancelling an already cancelled AnimatorSet a second time is a no-op, so a repeated stop does no harm. The tracked view, on the other hand, is cleared after the reset, so a second stop does not touch a view that may have been scaled by something else in the meantime.

Pulling the two nearly identical pulse blocks into one routine is not just tidiness. It is what makes "stop the previous pulse before starting a new one" hold in both places without repeating the stop call and the target bookkeeping twice. The values stay as they are: 600ms duration, infinite repeat, scaleX and scaleY played together, and the same peaks per guide. The existing comments about the 1.2 pulse and the gentler 5 percent pulse stay with their call sites.

A few edge cases. When iv is null, showPopDownTip still adds and fades the bubble, and no pulse starts. If an earlier pulse is still running at that moment, it keeps running, because the stop only happens inside the start routine. A later matching tap then stops it and resets its view. When there is no pulse at all, the tap now clears guideShowing and currentGuideType without throwing. In showTitleEditTip, textView is used for its window location before the null check, so a null title view still fails earlier, as it does today. I leave that alone because it is outside this problem. The bubble fade-out and removal, driven by the separate set with the 3000ms delayed alpha animator, is untouched. The onClick comment's point that the bubble fades on its own timer remains true.

Callers see no signature change. showPopDownTip and showTitleEditTip keep their parameters, shouldShowGuide and markGuideShown are untouched, and the container, trimView, cropView and titleWidget fields the runnable reads stay as they are. The visible differences are that the tapped control returns to normal size, that a guide without a pulse target no longer crashes on tap, and that starting a pulse ends any earlier one.

Here is a concrete before and after. The trim guide is showing, and the user taps trimView 300ms into a pulse cycle. Today iv_trim_icon stays at scale 1.2 indefinitely. With the fix it returns to 1.0 on the tap. In the second case, the crop guide is shown while iv_crop_icon is missing and no pulse has run before. Today the tap on cropView throws on the null tipAnimator. With the fix it just clears the guide state.

A test should show a pop-down guide with a real icon view, advance the animation to mid-cycle, and call onClick with the matching anchor. It should then assert that the icon's scaleX and scaleY are exactly 1.0 and that guideShowing is false. A second case passes null as iv, sets guideShowing and currentGuideType by hand, and checks that onClick completes. A third case calls showPopDownTip twice with different icons and checks that the first icon is back at 1.0 while only the second one animates. Finally, a non-matching tap, such as cropView while the trim guide is active, should still leave the pulse running.

@@ -2,9 +2,10 @@
  * Shows one-shot guide bubbles over a RelativeLayout and pulses the control each bubble points at.
  * Each show method adds a TextView placed from the window coordinates of the container and an
  * anchor. It animates the bubble in, fades it out after about three seconds and removes it, and
- * separately starts an endlessly repeating scale pulse kept in tipAnimator. The caller that shows
- * a guide then sets guideShowing and currentGuideType and clears the preference flag. onClick
- * stops the pulse only for a tap on the view matching that type.
+ * separately starts an endlessly repeating scale pulse kept in tipAnimator, stopping any earlier
+ * pulse first. The caller that shows a guide then sets guideShowing and currentGuideType and
+ * clears the preference flag. onClick stops the pulse only for a tap on the view matching that
+ * type, and returns the pulsed view to its normal size.
  */
 package com.elrinix.biubiu.features.post;
 
@@ -38,10 +39,15 @@
     View cropView;
 
     /**
-     * Pulse on the anchored icon or title text; it repeats forever, so only cancel in onClick
-     * stops it, and each show replaces the previous reference.
+     * Pulse on the anchored icon or title text; it repeats forever, so it runs until onClick
+     * dismisses the guide or a later show starts a new pulse, both of which stop it first.
      */
     AnimatorSet tipAnimator;
+
+    /**
+     * View scaled by tipAnimator, kept so stopping the pulse can put it back to full size.
+     */
+    View pulseTarget;
 
     /**
      * Set together with currentGuideType by the code that shows a guide and cleared in onClick;
@@ -59,8 +65,8 @@
 
     /**
      * Only a tap on the view matching the active guide dismisses it; a tap on cropView while the
-     * trim guide shows leaves it running. Cancelling stops just the pulse, and the bubble still
-     * fades out on its own timer.
+     * trim guide shows leaves it running. Dismissing stops just the pulse and returns the pulsed
+     * view to its normal size, and the bubble still fades out on its own timer.
      */
     public final void onClick(View v) {
         boolean shouldDismiss = false;
@@ -74,7 +80,7 @@
             }
         }
         if (shouldDismiss) {
-            this.tipAnimator.cancel();
+            stopPulse();
             this.currentGuideType = null;
             this.guideShowing = false;
         }
@@ -90,6 +96,40 @@
 
     static void markGuideShown(String key) {
         SharedPreferenceHelper.getSettingHelper(AppGlobals.getContext()).putBoolean("merge_post_video_need_guide_" + key, false);
+    }
+
+    /**
+     * Starts the endless pulse on target, scaling it from 1 to peak and back every 600ms. Any
+     * pulse still running is stopped first, so its view returns to normal size instead of being
+     * left animating with no reference to stop it.
+     */
+    private void startPulse(View target, float peak) {
+        stopPulse();
+        this.pulseTarget = target;
+        this.tipAnimator = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, peak, 1.0f});
+        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, peak, 1.0f});
+        animX.setRepeatCount(ValueAnimator.INFINITE);
+        animY.setRepeatCount(ValueAnimator.INFINITE);
+        animX.setDuration(600);
+        animY.setDuration(600);
+        this.tipAnimator.playTogether(new Animator[]{animX, animY});
+        this.tipAnimator.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts its view back to full size; cancel alone leaves
+     * the view at whatever scale the last frame set.
+     */
+    private void stopPulse() {
+        if (this.tipAnimator != null) {
+            this.tipAnimator.cancel();
+        }
+        if (this.pulseTarget != null) {
+            this.pulseTarget.setScaleX(1.0f);
+            this.pulseTarget.setScaleY(1.0f);
+            this.pulseTarget = null;
+        }
     }
 
     private static TextView createTipView(String tip, Context context) {
@@ -156,15 +196,7 @@
         set.start();
         // Pulse scales 1 to 1.2 and back every 600ms.
         if (iv != null) {
-            this.tipAnimator = new AnimatorSet();
-            ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-            ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-            animX.setRepeatCount(ValueAnimator.INFINITE);
-            animY.setRepeatCount(ValueAnimator.INFINITE);
-            animX.setDuration(600);
-            animY.setDuration(600);
-            this.tipAnimator.playTogether(new Animator[]{animX, animY});
-            this.tipAnimator.start();
+            startPulse(iv, 1.2f);
         }
     }
 
@@ -209,16 +241,8 @@
         set.setStartDelay(300);
         set.start();
         if (textView != null) {
-            this.tipAnimator = new AnimatorSet();
             // A gentler 5 percent pulse than the 20 percent one used for icons.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.0f, 1.05f, 1.0f});
-            ObjectAnimator animY = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.0f, 1.05f, 1.0f});
-            animX.setRepeatCount(ValueAnimator.INFINITE);
-            animY.setRepeatCount(ValueAnimator.INFINITE);
-            animX.setDuration(600);
-            animY.setDuration(600);
-            this.tipAnimator.playTogether(new Animator[]{animX, animY});
-            this.tipAnimator.start();
+            startPulse(textView, 1.05f);
         }
     }
 }
